The photo-frame shop test can pass when the shop or its manager misbehaves. It never confirms that the manage button leads to the manager screen. After a delete it only counts what is left in the grid, so a manager that keeps showing the deleted frame and drops the other one still passes. It also never checks that the two listed frames are the ones that were saved. The test should fail in each of these cases, without depending on the order in which the manager lists the frames. All existing checks stay.

The test takes the intent that the shop started after the manage click and hands it to `Robolectric.buildActivity` together with `PhotoFrameShopManagerActivity.class`. The class is fixed by the test, so the intent only supplies extras. Whatever screen the button really asked for, the manager is what gets built, and everything after that line runs against it. The navigation step therefore looks covered but is not.

The second weakness is in the delete part. `deletedId` is read from item 0, the delete button is clicked, and then three things are checked: the grid's adapter counts 1, `findByMaterialId(deletedId)` gives null, and the category query has size 1. The database side is reasonably tight, but the grid side is only a number. Which frame the user still sees is never looked at.

A concrete case: the manager lists ids 7 and 8 in that order, and the delete clears row 7 from the database but takes the wrong entry out of the grid's list, leaving 7 on screen. Today the count is 1, the lookup of 7 is null and the query size is 1, so the test passes. With the new check, the id at position 0 is compared with the id that should have been kept, so it expects 8, gets 7 and fails. For a correct manager the remaining id is 8 and nothing changes in the outcome.

For the button, suppose the shop starts some other activity. At present the manager is still built from that intent, and the test carries on as long as the manager does not need a missing extra. Comparing the component's class name with `PhotoFrameShopManagerActivity.class.getName()` stops the test right there. I assert first that the intent and its component are not null, so that a button that starts nothing gives a plain assertion failure rather than a confusing one further on. This assumes the shop names the manager class explicitly, which is probably so for a screen inside the same app; it has to be checked when the test is first run, because an implicit intent would carry no component.

The null lookup after the delete also has a precondition that nobody states. If the grid item carried an id that matches no stored row, `findByMaterialId` would return null before the click as well as after it, and that check would prove nothing. So I read the ids at both positions up front, require them to be 7 and 8, and require both rows to be found before the button is pressed. After the click the kept row must still be found while the deleted one is gone.

I do not want to fix the listing order. The present test takes whichever frame comes first and works with that, and nothing in it says that 7 must lead. Sorting the two ids before comparing them with 7 and 8 keeps that freedom, and `Arrays` is already imported. If the manager lists 8 first, then 8 is the deleted id, 7 is the kept one, and every later check follows from those two values. Hard-coding 7 as the deleted frame would be shorter but would turn a harmless change of order into a failure.

The ids are now read in three spots, each needing the same cast to `MaterialItem`, so a small private method that takes the grid and a position is worth having. It asks the grid for its adapter on each call, as the count checks already do, so it still reads the right list if the manager replaces the adapter after a delete.

I considered a separate test for deleting the second item, but it would start from whatever rows the first test leaves in the database, and resetting those is a different question. Keeping the one flow and making its checks say which frame went and which stayed is enough here. The existing counts, the null lookup and the query size all stay, and the class comment has to describe the stricter checks.

@@ -2,12 +2,15 @@
  * Tests the photo-frame shop and its manager against the local server that MaterialTestSupport
  * starts before each test and stops after it. The test saves two downloaded frames into
  * PhotoFrameShopDbAdapter's database and opens the shop until its grid shows three items. It then
- * follows the manage button into the manager, using the intent the shop started. Deleting the
- * first manager item is checked in both the grid's adapter and the database.
+ * follows the manage button into the manager, using the intent the shop started once that intent
+ * is known to name the manager. The manager must list the two saved frames. Deleting its first
+ * item is checked in both the grid's adapter and the database: that frame goes, the other stays.
  */
 package com.baidu.supercamera.frameshop;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,21 +69,43 @@
         // Uses the exact intent the shop started, so the manager gets whatever extras the shop put
         // in it.
         Intent intent = shadowOf(shop).getNextStartedActivity();
+        // The manager is built by class below whatever the intent says, so a button that opens
+        // another screen has to be caught here.
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(PhotoFrameShopManagerActivity.class.getName(),
+                intent.getComponent().getClassName());
         PhotoFrameShopManagerActivity manager = Robolectric.buildActivity(
                 PhotoFrameShopManagerActivity.class, intent).setup().get();
         GridView grid = (GridView) manager.findViewById(R.id.photoframeshop_gridview);
         assertEquals(2, grid.getAdapter().getCount());
 
+        // The ids are read before the delete because the item is gone afterwards. The manager may
+        // list the two saved frames in either order, so they are sorted before the comparison.
+        int deletedId = materialIdAt(grid, 0);
+        int keptId = materialIdAt(grid, 1);
+        int[] listedIds = {deletedId, keptId};
+        Arrays.sort(listedIds);
+        assertArrayEquals(new int[] {7, 8}, listedIds);
+        // Both rows must be found now, or finding none after the delete would prove nothing.
+        assertNotNull(database.findByMaterialId(deletedId));
+        assertNotNull(database.findByMaterialId(keptId));
+
         // The item view is built straight from the adapter with no convert view, and its delete
-        // button is clicked; the id is read first because the item is gone afterwards.
+        // button is clicked.
         View first = grid.getAdapter().getView(0, null, grid);
-        int deletedId = ((MaterialItem) grid.getAdapter().getItem(0)).materialId;
         first.findViewById(R.id.material_delete).performClick();
         // Runs the work the delete posted to the main thread before counting.
         ShadowLooper.idleMainLooper();
         assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(keptId, materialIdAt(grid, 0));
         assertNull(database.findByMaterialId(deletedId));
+        assertNotNull(database.findByMaterialId(keptId));
         // With category 0 and a null second argument the query returns just the one remaining row.
         assertEquals(1, database.queryByCategory(0, null).size());
     }
+
+    private static int materialIdAt(GridView grid, int position) {
+        return ((MaterialItem) grid.getAdapter().getItem(position)).materialId;
+    }
 }
